The product comparison picker's test promises more than it proves. Its header says the compare button refuses fewer than two picks, but only the tap with nothing picked is tried, so a button that accepts a single product would pass. The comment that this refusal starts nothing is not checked at that point. The web address is said to list ids in pick order, yet the picks are made in row order, so either ordering passes. Make the tests fail in each of these cases, and keep every existing check.

The PK test opens the picker, taps the compare button with nothing picked, expects the toast, then picks rows 0 and 1 and expects a web comparison whose address ends in `ids=101,102`. The file header and the inline comments describe stronger guarantees than that: fewer than two picks are refused, the refusal starts nothing, and the ids come in pick order. Each of these is only partly backed by an assertion, so I want the assertions to catch up with the words.

The first gap is the boundary. The rule is about two products, and the case right below the limit is one pick, not zero. Take a button that only checks that the selection is not empty. Under the present lines, zero picks give the toast and two picks open the page, so the test passes. Under the new lines, the test taps row 0, checks that the top list holds one row, and taps compare again. The faulty button opens a comparison for 101 alone and shows no toast, so the text comparison fails.

That second refusal brings a trap with it. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown, and the refusal with no picks has already shown exactly the same text. If I only repeated the assertion after the single pick, it would be satisfied by the old toast even when the second tap shows nothing. So the toast record has to be cleared before each tap, and `ShadowToast.reset()` does that in the Robolectric class the test already uses. After it, a missing toast reads as null and not as the stale message.

The second gap is the "starts nothing" comment. Today nothing checks it directly after the refused tap. If that tap did start the web screen, the stray intent would probably be what the later `nextStarted()` call returns, and the test would fail at the end on a wrong address, far from the cause. Asserting that `nextStarted()` is null right after the refusal puts the failure where the fault is. The existing `!!` on its result suggests that it returns null when nothing was started.

I place that null check after the 600 ms idle, not before it. The idle is needed anyway, because the button drops a second tap within 500 ms and the next compare tap must count. Running the looper first also means that a start posted with a short delay is caught. The toast text is still checked immediately after the tap, as it is now.

The third gap is ordering. Rows 0 and 1 carry 101 and 102, so picking them top to bottom makes pick order and list order the same string. Suppose the address were built by walking the list and keeping the selected rows. The present lines see `ids=101,102` and pass. In the new case I pick row 1 and then row 0. Pick order requires `ids=102,101`, while the list walk still yields `ids=101,102`, so `endsWith` is false and the assertion prints the actual address.

I could have swapped the two taps in the existing test, which would be shorter, but then the plain top-to-bottom case would no longer be covered. A separate test keeps the original expectation intact and gives the ordering rule its own name when it fails. It needs a freshly opened picker, because the first test has already left two products chosen by the time it reaches the comparison.

With two tests needing the same start, the opening steps move into `openPkPicker`: log in, navigate with product 101, build the activity, wait for more than two rows, and let 600 ms pass because the app's clock starts near 0. That last wait belongs with the opening, since without it the very first compare tap could be taken for a repeat and dropped. The refusal steps go into `assertCompareRefused`, because they run twice and the order of reset, tap, toast check, idle and null check matters each time.

There is one assumption to keep in mind. After a pick, row 0 has to remain where it was in the lower list, or the reversed taps would hit other products. The existing expectation supports this: tapping 0 and then 1 yields 101 and 102, which would be unlikely if the first pick removed its row and shifted the rest up. I also check that the top list holds two rows before comparing in the new case, so a tap that is not registered shows up there and not as a puzzling address.

The header also has to change. It speaks of both tests and of a single PK test, which is no longer true with three tests in the class, so it now says what each PK test covers. The library test stays as it is, and so do the toast text, the class name check on the started intent and the `ids=101,102` assertion. The only new import is `assertNull`.

@@ -1,10 +1,10 @@
 /*
- * Both tests open their screen through an ARouter route and build it from the captured intent.
+ * The tests open their screen through an ARouter route and build it from the captured intent.
  * They then poll the list counts the test server serves. The library test first edits the server's
  * product data, then walks through paging, a filter, the plan link and the favourite toggle. Each
- * of these steps relies on the list state the previous step left. The PK test checks that the
- * compare button refuses fewer than two picks and then opens the web comparison with the picked
- * ids.
+ * of these steps relies on the list state the previous step left. One PK test checks that the
+ * compare button refuses no pick and a single pick, then opens the web comparison with the picked
+ * ids. The other picks against the row order and checks that the ids follow the picks.
  */
 package com.alberio.component.home
 
@@ -20,6 +20,7 @@
 import com.alberio.component.home.ui.insure.ProductPkActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,27 @@
 /** The product library and the PK picker. */
 @RunWith(RobolectricTestRunner::class)
 class ProductLibraryTest {
+
+    /** Opens the PK picker for product 101 and returns it once it has rows and accepts taps. */
+    private fun openPkPicker(): ProductPkActivity {
+        loginAs()
+        ARouter.getInstance().build("/home/product_pk").withString("extra_product_id", "101").navigation()
+        val activity = Robolectric.buildActivity(ProductPkActivity::class.java, nextStarted()).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // More than two rows are needed so the tests can pick the first two.
+        waitUntil { rows(activity.mRecyclerView) > 2 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the app's clock starts near 0
+        return activity
+    }
+
+    /** Taps compare and checks that this very tap shows the toast and starts nothing. */
+    private fun assertCompareRefused(activity: ProductPkActivity) {
+        ShadowToast.reset() // an earlier refusal has left the same text
+        activity.mViewDataBinding.btnStartPk.performClick()
+        assertEquals("需2款以上产品，可对比！", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the button drops a second tap within 500 ms
+        assertNull(nextStarted())
+    }
 
     @Test
     fun productLibraryPagesFiltersAndFavourites() {
@@ -82,20 +104,15 @@
 
     @Test
     fun pkPickerNeedsTwoAndOpensTheComparison() {
-        loginAs()
-        ARouter.getInstance().build("/home/product_pk").withString("extra_product_id", "101").navigation()
-        val activity = Robolectric.buildActivity(ProductPkActivity::class.java, nextStarted()).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // More than two rows are needed so the first two can be picked below.
-        waitUntil { rows(activity.mRecyclerView) > 2 }
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the app's clock starts near 0
-        activity.mViewDataBinding.btnStartPk.performClick()
+        val activity = openPkPicker()
         // With nothing picked, the button only shows a toast and starts nothing.
-        assertEquals("需2款以上产品，可对比！", ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the button drops a second tap within 500 ms
+        assertCompareRefused(activity)
 
         tapRow(activity.mRecyclerView, 0)
+        // One pick is still one short, so the button refuses again.
+        assertEquals(1, rows(activity.mViewDataBinding.topRecyclerView))
+        assertCompareRefused(activity)
+
         tapRow(activity.mRecyclerView, 1)
         // Picking rows 0 and 1 moves them into the top list of chosen products.
         assertEquals(2, rows(activity.mViewDataBinding.topRecyclerView))
@@ -106,4 +123,16 @@
         // The comparison URL lists the ids in pick order, 101 then 102.
         assertTrue(url, url.endsWith("/h5/product-pk?ids=101,102"))
     }
+
+    @Test
+    fun pkComparisonKeepsThePickOrder() {
+        val activity = openPkPicker()
+        tapRow(activity.mRecyclerView, 1)
+        tapRow(activity.mRecyclerView, 0)
+        assertEquals(2, rows(activity.mViewDataBinding.topRecyclerView))
+        activity.mViewDataBinding.btnStartPk.performClick()
+        val url = nextStarted()!!.getStringExtra("extra_web_url")!!
+        // Row 1 is picked first, so its id leads; row order would give 101,102.
+        assertTrue(url, url.endsWith("/h5/product-pk?ids=102,101"))
+    }
 }
